A recurring job can come due again before its previous run has finished. Today the new firing simply starts, so the same work runs two or more times at once against the same match source, and the overlaps pile up when a job is slower than its schedule.

A firing that arrives while an earlier run of the same job is still active in this JVM should be skipped. The log should say which job was skipped, since when it has been running and when it is next due. Different jobs must still run side by side, and a failed run must not block later ones.

As it stands, execute goes straight from being called to reading the system, user and password and doing the work. Nothing asks whether the same job is already under way. Quartz runs firings of an ordinary job concurrently whenever it has a free worker thread, so a schedule shorter than the work produces overlapping calls to SubmittedJobHelper.executeJob with the same match source id, type and parameters. I can't tell from here what each job type does to its data, but two identical runs over one match source are at best wasted load and probably interfere with each other.

Take a job numbered 12, due every ten minutes, whose work takes 25 minutes. It starts at 10:00, again at 10:10 and again at 10:20, so at 10:20 three runs are active. With the new behaviour the 10:00 run is the only one. The 10:10 and 10:20 firings each write a line beginning "Quartz: Skip job DEFAULT.12" and return normally, the run ends at 10:25, and the 10:30 firing works as usual.

The obvious alternative is Quartz's own StatefulJob, which also rules out overlap. It does so by holding the trigger back until the run ends, so a late firing may start the moment a long run finishes, and it stores the job data again after every run. For a job slower than its schedule that means working back to back without a pause, whereas I want the missed turn dropped. Waiting inside execute is worse still, because each waiting firing would occupy a worker thread that other jobs need.

So I keep a map of active runs with their start times. It has to be static, since Quartz creates a fresh QuartzJob per firing and an instance field would never be shared. The check and the registration must be one step, or two firings could both find the job free; putIfAbsent gives me that and hands back the start time of the earlier run for the log. The key is the full Quartz job name. SubmittedJobHelper creates each JobDetail with the job number as its name in group DEFAULT, so one submitted job maps to one key, and different jobs never block each other, even on the same match source.

The registration must disappear however the run ends. The class already promises that failures are rethrown to Quartz, so the removal belongs in a finally around the whole run; otherwise one exception would silence the job until a restart. That is also why the existing body moves unchanged into a private method: the guard wraps the configuration reads and everything after them, and a skipped firing never gets as far as logging in.

The last firing of a schedule deserves care. Suppose a run starts at 23:40 and lasts until 23:55, and the final firing falls at 23:50. Today both runs reach the hasNextRun check once no firing is left, so both probably call deleteJob, and the first to finish removes the row while the other is still working. With the skip, the 23:50 firing logs ", no next run" and does nothing else. The 23:40 run asks hasNextRun only after its work, finds nothing further and deletes the row once. That order now matters more than before, so I note it in the comment beside the check. If that earlier run fails, the row stays, just as it does today when a last run fails in executeJob.

Two limits remain. The map lives in one JVM, so schedulers on several nodes would not see each other's runs; the class comment says so. And a run that never returns causes every later firing of its job to be skipped until a restart. I accept that, because the alternative is stacking more runs on top of a stuck one, and the start time in the log makes the situation easy to recognise.

A test should hold one run open, fire the same job name again and check that executeJob is entered once. It should then let the run finish and check that the next firing works, repeat that with a run that throws, and confirm that two different job names do overlap.

@@ -5,10 +5,16 @@
  * parameters and DB data to SubmittedJobHelper.executeJob. When the trigger has no further fire
  * time, the row and its Quartz entry are removed. Failures are logged and rethrown to Quartz, and
  * logout runs whenever a LoginHelper was built.
+ *
+ * At most one run of a job is active at a time within this JVM. A firing that comes while an
+ * earlier run of the same job is still active is logged and skipped; different jobs may overlap.
  */
 package nl.quarara.quartz;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.matching.AppDBConfigProperties;
@@ -29,9 +35,41 @@
    * JobDataMap.
    */
   public static final String QUARTZ_SUBMITTEDJOB = "QZ_SBMJOB";
+  /**
+   * Start time of every active run, by full Quartz job name. Static because Quartz creates a new
+   * QuartzJob for each firing.
+   */
+  private static final ConcurrentMap<String, Date> ACTIVE_RUNS = new ConcurrentHashMap<String, Date>();
 
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
+    String jobName = context.getJobDetail().getFullName();
+    Date activeSince = ACTIVE_RUNS.putIfAbsent(jobName, new Date());
+    if (activeSince != null) {
+      logSkippedRun(context, jobName, activeSince);
+      return;
+    }
+    try {
+      runSubmittedJob(context);
+    } finally {
+      // Also after a failure, otherwise every later firing of this job would be skipped.
+      ACTIVE_RUNS.remove(jobName);
+    }
+  }
+
+  /**
+   * Logs a firing that is dropped because an earlier run of the same job is still active.
+   */
+  private static void logSkippedRun(JobExecutionContext context, String jobName, Date activeSince) {
+    SubmittedJob submittedJob =
+        (SubmittedJob) context.getJobDetail().getJobDataMap().get(QUARTZ_SUBMITTEDJOB);
+    Date nextFireTime = context.getNextFireTime();
+    String nextRun = nextFireTime == null ? ", no next run" : ", next run at " + nextFireTime;
+    Log.info("Quartz: Skip job " + jobName + " (msid = " + submittedJob.getMatchSourceId()
+        + "), earlier run active since " + activeSince + nextRun);
+  }
+
+  private void runSubmittedJob(JobExecutionContext context) throws JobExecutionException {
     String system = AppDBConfigProperties.getSystem();
     String userId = AppDBConfigProperties.getUser();
     String password = AppDBConfigProperties.getPassword();
@@ -53,6 +91,8 @@
           submittedJob.getDBData());
       // A one-off run time becomes a cron string with a fixed year, so after it fires there is no
       // next fire time and the row is deleted; recurring schedules keep theirs.
+      // Keep this check after the work: if the last firing was skipped because of this run, this
+      // run is the one that has to remove the row.
       if (!SubmittedJobHelper.hasNextRun(submittedJob)) {
         SubmittedJobHelper.deleteJob(submittedJob);
       }
